The adapter tests only render rows into freshly inflated views, because the spinner helper always passes null as the recycled view. A list that scrolls hands back old rows, so a label or the row-0 drop-down background left on a recycled row would go unnoticed. The same gap affects the WebView rows and replaced data in CommonSpinnerAdapter. The category filter test never shows whether a second query searches the full list or only what the first query left, nor what an unmatched query gives. These cases should be pinned so that rows stay right when views are reused and queries are repeated.

The spinner tests all go through rows(), which builds a string from the closed rows and then from the drop-down rows of an ArrayAdapter. Each call to getView and getDropDownView passes null as the convertView, and the comment says why: a fresh inflation means no row can inherit another's text. That makes the expected strings stable, but it also means the path a real Spinner takes most of the time, handing back a view it already has, is never exercised for KarjroCromeSpinnerAdapter, StepVisibleAdapter or LandRecordNewSpinnerAdapter.

The risk on that path is concrete in what the strings check. The drop-down star marks a row whose rl_list_row has a background, and the expected strings put it only on row 0. An adapter that sets the background when the position is 0 and does nothing otherwise passes rows() every time, because every row starts from a clean inflation. If row 0's view is handed back for row 1, that same adapter would leave the background on, and a recycled render of the step labels would read " সকল* নতুন আবেদন* শুনানি*" instead of " সকল* নতুন আবেদন শুনানি". The same goes for text: an adapter that only fills the label when it inflates would show "সকল" three times.

I want a second helper next to rows() that produces the same format, so the existing expected strings can be reused unchanged. It renders position 0 with null, then feeds the view returned for each row into the call for the next one, for the closed rows and again, starting over from null, for the drop-down rows. Passing the view the adapter returned, rather than the first one forever, matches what a list does and still works if an adapter chooses to ignore convertView and inflate anyway; in that case the recycled string simply equals the fresh one.

I keep rows() as it is. Replacing its null with recycling would lose the clean baseline, and a failure would no longer tell whether the adapter draws a row wrongly or only fails to reset it. With both helpers, the two assertions on each adapter say exactly that: the fresh render is right, and the recycled render equals it. Its comment about null forcing fresh inflation stays true.

For the step adapters this means the existing check on KarjroCromeSpinnerAdapter gains a recycled twin, and the inline StepVisibleAdapter construction becomes a local so the same instance goes through both helpers. For LandRecordNewSpinnerAdapter the recycled string is "সিএস,এসএ,আরএস, | সিএস* এসএ আরএস", identical to the fresh one. The lookups by part of a name and getSelectedItem are untouched.

CommonSpinnerAdapter already has a recycled-row check, but it only ever receives one list through setData. Whether a second setData replaces the list or appends to it is not pinned. I build a second list, "খুলনা" then "ঢাকা", from the same Gson JSON shape the test already uses, call setData with it, and render position 0 into the row view the test already holds. If the data is replaced, the row reads "খুলনা" and getItemPosition("ঢাকা") returns 1. If it were appended, position 0 would still be "ঢাকা" and the lookup would most likely find the old "ঢাকা" at 0 first, so both assertions separate the two behaviours. I avoid asserting a -1 for an unmatched name here, since that result is only checked on KarjroCromeSpinnerAdapter.

The category filter test filters by "LAND", checks two rows, then filters by "" and checks three. An empty query restores everything whichever list the filter searches, so this cannot tell an adapter that always searches the full list from one that narrows whatever is currently shown. I add a case that filters by "LAND" and then by "survey". Searching the full list gives one row, "Survey"; narrowing the current two rows would give none. The lower-case query also leans on the case-insensitive match the first test establishes, this time on a title that starts in upper case.

The same new test filters by "ward", which appears in no title, and expects a count of 0, then filters by "" and expects all three titles back in their first order, "Land Office|Survey|land record". Reading all three positions is stronger than the existing check of position 1 alone, and it runs after an empty result, which is the state most likely to break a restore.

Both filter tests need the same three categories, so I move their construction into a static helper, in the manner of steps(). The existing test keeps every check it has; only where its list comes from changes. The helper returns an ArrayList because that is the type the existing construction uses for the constructor argument, and I keep the 0 layout argument and its comment as they are.

The WebView test renders row 1 fresh and reads the last loadDataWithBaseURL data through the shadow. A list of order pages reuses rows too, and a WebView row that only loads when it is inflated would keep showing the previous order. I add a test with two pages, "<p>আদেশ নং ১</p>" and "<p>আদেশ নং ২</p>", render row 0 fresh and check the first page, then render row 1 into that same view and check that the last data loaded into the returned row's WebView is the second page. Reading from the returned view rather than the old one keeps the check valid if the adapter inflates again.

Reading the last call through shadowOf is already how the file inspects the WebView, and it fits the recycled case well: the shadow records only the last load, so the assertion after recycling fails if no new load happens, as the data would still be the first page. In the fresh test row 0 had no HTML; here both rows carry distinct pages so a stale load cannot pass by accident.

None of this needs a new import: View, WebView, Gson, Arrays and ArrayList are already imported, and every adapter method called is one the file already calls on that adapter. The class comment lists what the tests cover, so it has to mention the recycled render helper, repeated and unmatched filter queries, replaced data in CommonSpinnerAdapter and recycled WebView rows, or it becomes incomplete.

No existing assertion is dropped or loosened. The expected strings, the lookups, the filter counts and the first WebView check all stay, and each new assertion either repeats an existing expectation under recycling or pins a result that the present checks leave open.

@@ -1,10 +1,12 @@
 /*
  * Renders rows from several ArrayAdapter-based adapters into a detached FrameLayout and reads back
  * the visible text. For the spinner adapters, rows() shows both the closed views and the drop-down
- * views, marking which drop-down row has a background. Other tests cover getItemPosition and
- * getSelectedItem lookups by part of a name, the case-insensitive filter of CatagoryAdapter, a
- * recycled row in CommonSpinnerAdapter, and the HTML loaded into a WebView row. Models are built
- * with only the name field set, so only names are checked.
+ * views, marking which drop-down row has a background, and recycledRows() shows the same rows
+ * rendered into recycled views. Other tests cover getItemPosition and getSelectedItem lookups by
+ * part of a name, the case-insensitive filter of CatagoryAdapter and how successive or unmatched
+ * queries behave, recycled rows and replaced data in CommonSpinnerAdapter, and the HTML loaded
+ * into fresh and recycled WebView rows. Models are built with only the name field set, so only
+ * names are checked.
  */
 package com.ixtevan.emutation.adapter;
 
@@ -71,6 +73,28 @@
         return shown.toString();
     }
 
+    /**
+     * Same output as rows(), but every row after the first is rendered into the view returned for
+     * the row before it, the way a list hands back old rows while scrolling.
+     */
+    private String recycledRows(ArrayAdapter<?> adapter) {
+        StringBuilder shown = new StringBuilder();
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, parent);
+            shown.append(text(row)).append(",");
+        }
+        shown.append(" |");
+        // The drop-down list recycles its own rows, so it starts again from a fresh inflation.
+        row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getDropDownView(i, row, parent);
+            // Row 0's background must not survive into the rows that reuse its view.
+            shown.append(" ").append(text(row)).append(row.findViewById(R.id.rl_list_row).getBackground() != null ? "*" : "");
+        }
+        return shown.toString();
+    }
+
     private static List<KarjocromeModel> steps() {
         List<KarjocromeModel> out = new ArrayList<>();
         for (String label : new String[]{"সকল", "নতুন আবেদন", "শুনানি"}) {
@@ -89,9 +113,14 @@
         // label returns -1.
         assertEquals(1, karjocrome.getItemPosition("আবেদন"));
         assertEquals(-1, karjocrome.getItemPosition("নোটিশ"));
+        // Recycling row 0's views for the later rows must leave neither its label nor its
+        // background behind.
+        assertEquals("সকল,নতুন আবেদন,শুনানি, | সকল* নতুন আবেদন শুনানি", recycledRows(karjocrome));
         // StepVisibleAdapter must render the same labels and the same row-0 background as the step
-        // spinner adapter.
-        assertEquals("সকল,নতুন আবেদন,শুনানি, | সকল* নতুন আবেদন শুনানি", rows(new StepVisibleAdapter(context, steps())));
+        // spinner adapter, fresh and recycled.
+        StepVisibleAdapter stepVisible = new StepVisibleAdapter(context, steps());
+        assertEquals("সকল,নতুন আবেদন,শুনানি, | সকল* নতুন আবেদন শুনানি", rows(stepVisible));
+        assertEquals("সকল,নতুন আবেদন,শুনানি, | সকল* নতুন আবেদন শুনানি", recycledRows(stepVisible));
     }
 
     @Test
@@ -104,6 +133,7 @@
         }
         LandRecordNewSpinnerAdapter adapter = new LandRecordNewSpinnerAdapter(context, types);
         assertEquals("সিএস,এসএ,আরএস, | সিএস* এসএ আরএস", rows(adapter));
+        assertEquals("সিএস,এসএ,আরএস, | সিএস* এসএ আরএস", recycledRows(adapter));
         // "আর" begins only the third name, so the lookup by part of a name gives position 2.
         assertEquals(2, adapter.getItemPosition("আর"));
         // assertSame requires the stored model instance itself, not an equal copy; a name that
@@ -130,19 +160,51 @@
         assertEquals("গাজীপুর", ((TextView) adapter.getView(1, row, parent).findViewById(R.id.tv_item_name)).getText().toString());
         // "গাজী" is a leading part of the second name only, so the result is 1.
         assertEquals(1, adapter.getItemPosition("গাজী"));
-    }
-
-    @Test
-    public void categoryFilterNarrowsIgnoringCaseAndAnEmptyQueryRestores() {
+        // A second setData replaces the list rather than appending to it, so a recycled row shows
+        // the new first name and the lookup finds "ঢাকা" at its new position.
+        ArrayList<AllDistrictModel> replaced = new ArrayList<>();
+        for (String name : new String[]{"খুলনা", "ঢাকা"}) {
+            replaced.add(new Gson().fromJson("{\"name_bn\":\"" + name + "\"}", AllDistrictModel.class));
+        }
+        adapter.setData(replaced);
+        assertEquals("খুলনা", ((TextView) adapter.getView(0, row, parent).findViewById(R.id.tv_item_name)).getText().toString());
+        assertEquals(1, adapter.getItemPosition("ঢাকা"));
+    }
+
+    private static ArrayList<KeyCombineModel> categories() {
         ArrayList<KeyCombineModel> categories = new ArrayList<>();
         for (String title : new String[]{"Land Office", "Survey", "land record"}) {
             KeyCombineModel m = new KeyCombineModel();
             m.setTitle_bn(title);
             categories.add(m);
         }
+        return categories;
+    }
+
+    @Test
+    public void categoryFilterSearchesTheFullListEachTimeAndCanMatchNothing() {
+        CatagoryAdapter adapter = new CatagoryAdapter(context, 0, categories());
+        adapter.filter("LAND");
+        // The second query runs against all three categories, not against the two rows left by
+        // the first, so "Survey" is found again.
+        adapter.filter("survey");
+        assertEquals(1, adapter.getCount());
+        assertEquals("Survey", text(adapter.getView(0, null, parent)));
+        // A query that matches no title leaves an empty list, and an empty query still brings
+        // back every row in the first order.
+        adapter.filter("ward");
+        assertEquals(0, adapter.getCount());
+        adapter.filter("");
+        assertEquals(3, adapter.getCount());
+        assertEquals("Land Office|Survey|land record", text(adapter.getView(0, null, parent)) + "|"
+                + text(adapter.getView(1, null, parent)) + "|" + text(adapter.getView(2, null, parent)));
+    }
+
+    @Test
+    public void categoryFilterNarrowsIgnoringCaseAndAnEmptyQueryRestores() {
         // Passes 0 as the layout resource argument; the row text is still read from R.id.text
         // below.
-        CatagoryAdapter adapter = new CatagoryAdapter(context, 0, categories);
+        CatagoryAdapter adapter = new CatagoryAdapter(context, 0, categories());
         // "LAND" matches "Land Office" and "land record" regardless of case and drops "Survey",
         // keeping the list order.
         adapter.filter("LAND");
@@ -167,4 +229,20 @@
         // model's HTML unchanged.
         assertEquals("<p>আদেশ নং ১</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void aRecycledWebViewRowLoadsTheNewPositionsHtml() {
+        WebViewModel first = new WebViewModel();
+        first.setWeb("<p>আদেশ নং ১</p>");
+        WebViewModel second = new WebViewModel();
+        second.setWeb("<p>আদেশ নং ২</p>");
+        WebViewCustomAdapter adapter = new WebViewCustomAdapter(context, R.layout.row_web_view, Arrays.asList(first, second));
+        View row = adapter.getView(0, null, parent);
+        WebView firstView = row.findViewById(R.id.webView);
+        assertEquals("<p>আদেশ নং ১</p>", shadowOf(firstView).getLastLoadDataWithBaseURL().data);
+        // Rendering row 1 into row 0's view must load the second page; the shadow keeps only the
+        // last load, so a row that skipped loading would still report the first page.
+        WebView recycledView = adapter.getView(1, row, parent).findViewById(R.id.webView);
+        assertEquals("<p>আদেশ নং ২</p>", shadowOf(recycledView).getLastLoadDataWithBaseURL().data);
+    }
 }
